An allocation's accounting period is held only as a separate year and month. Anyone who orders or compares allocations by period has to combine the two numbers, and a listener has to piece together two notifications. Moving from December 2023 to January 2024 passes through a month that nobody meant.

Let an allocation give its period as one sortable number, empty while year or month is missing. Let year and month be changed together, and tell listeners when the period changes. Existing year and month notifications stay as they are; listeners to everything will additionally hear the period.

The year and the month are two independent properties here. setNrAno stores the year and fires under "nrAno", and setNrMes does the same for the month under "nrMes". Nothing ties them together, although for an allocation neither number means much alone: the month it belongs to is the pair. Code that wants to sort by period, or react when it changes, has to read both getters and invent its own combination.

The awkward case is a move across a year boundary. Take an allocation in December 2023 that should go to January 2024. Under the present lines, setNrAno(2024) fires "nrAno" from 2023 to 2024 while the month is still 12, so a listener that reads both getters at that moment finds December 2024. Only after setNrMes(1) does it find January 2024. Calling the setters in the other order passes through January 2023 instead. No order avoids a wrong intermediate month.

I want the period to be a derived value, not a third stored field. A field would have to be kept in step with the other two, and could contradict them. getPeriodo computes year times 100 plus month, so March 2024 gives 202403, and plain integer order is calendar order for ordinary months 1 to 12. A Date for the first of the month would also sort, but it drags in a time zone and a day that the allocation does not have, and a formatted month/year text would not sort at all.

The pair also needs a way to change in one step. setPeriodo takes both numbers, assigns both fields, and only then fires "nrAno", "nrMes" and the period. For the December example, a listener called for any of those three events already reads 2024 and 1, and it hears one period event, from 202312 to 202401. The two single setters still have to report the period as well, otherwise the value could change silently. Used one after the other, they give 202312 to 202412 and then 202412 to 202401, which is honest about what happened.

Null needs care. firePropertyChange suppresses an event only when both values are non-null and equal, so passing null and null does notify. While an allocation is being filled in, setting the year on an empty object leaves the period null before and after, and a naive call would announce a change that did not occur. The service that generates allocations sets the year and then the month on a fresh object, so this is the ordinary path. The small helper firePeriodo therefore skips the case where both are null. With 2024 and then 3, the first call reports only the year, and the second reports the month and a period going from null to 202403. Clearing the month later reports 202403 to null.

I am not adding a range check on the month. setNrMes takes any Integer today, and rejecting 13 would be a new exception for existing callers. The period then simply reflects what was stored, 202413 in that case. The single setters keep their own events, with the same names and values, and the period event comes after them. The one visible difference for existing listeners is that extra event, so the listener comment and the comment at the top of the file both have to mention it.

One thing to check is Java serialization. No stored field is added, but the class probably does not declare a fixed serial version, and new public methods change the computed one. If serialized copies are kept across a deployment, they would need to be regenerated.

A test should pin the null results with either half missing, 202403 for 2024 and 3, and the absence of a period event when only the year is set on an empty object. It should also record events around setPeriodo(2024, 1) starting from December 2023, check that there is exactly one period event with 202312 and 202401, and have the listener read the getters during the "nrAno" event. Repeating the same call should notify nobody.

@@ -2,7 +2,8 @@
  * Holds one allocation of a management entry: the company, the entry, its management species, the
  * ledger account, the allocation percentage row, the year and month, and who last stamped it and
  * when. Every setter stores the new value and then reports the old and new values to registered
- * PropertyChangeListener objects under the field's name. Identity rests only on the id. equals and
+ * PropertyChangeListener objects under the field's name. The year and month together also give a
+ * derived period, reported as "periodo". Identity rests only on the id. equals and
  * hashCode ignore all other fields, and toString prints only the id and the stamp fields.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -39,7 +40,8 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	  
 	  /**
-	   * Listeners added here hear every property set through the setters below. The bean keeps
+	   * Listeners added here hear every property set through the setters below, and "periodo"
+	   * when the year or month changes the derived period. The bean keeps
 	   * each listener reachable until it is removed.
 	   */
 	  public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -136,8 +138,10 @@
 
 	public void setNrAno(Integer nrAno) {
 		Object oldValue = this.nrAno;
+		Integer oldPeriodo = getPeriodo();
 		this.nrAno = nrAno;
         changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		firePeriodo(oldPeriodo);
 	}
 
 
@@ -148,8 +152,49 @@
 
 	public void setNrMes(Integer nrMes) {
 		Object oldValue = this.nrMes;
+		Integer oldPeriodo = getPeriodo();
 		this.nrMes = nrMes;
         changeSupport.firePropertyChange("nrMes", oldValue, nrMes);
+		firePeriodo(oldPeriodo);
+	}
+
+
+	/**
+	 * The year and month as one sortable number, year * 100 + month, so March 2024 is 202403.
+	 * Null while either of them is missing.
+	 */
+	public Integer getPeriodo() {
+		if (nrAno == null || nrMes == null)
+			return null;
+
+		return nrAno * 100 + nrMes;
+	}
+
+
+	/**
+	 * Changes year and month in one step. Both are stored before any event fires, so no listener
+	 * sees the new year with the old month, and the period is reported only once.
+	 */
+	public void setPeriodo(Integer nrAno, Integer nrMes) {
+		Object oldAno = this.nrAno;
+		Object oldMes = this.nrMes;
+		Integer oldPeriodo = getPeriodo();
+		this.nrAno = nrAno;
+		this.nrMes = nrMes;
+        changeSupport.firePropertyChange("nrAno", oldAno, nrAno);
+        changeSupport.firePropertyChange("nrMes", oldMes, nrMes);
+		firePeriodo(oldPeriodo);
+	}
+
+
+	/**
+	 * PropertyChangeSupport would fire for null to null, so a period that is still incomplete is
+	 * skipped here.
+	 */
+	private void firePeriodo(Integer oldPeriodo) {
+		Integer periodo = getPeriodo();
+		if (oldPeriodo != null || periodo != null)
+			changeSupport.firePropertyChange("periodo", oldPeriodo, periodo);
 	}
 
 
